Sharing from the article screens only reaches email, Facebook or Twitter. Someone without the Twitter app gets an alert telling them to install it, and has no other way to send the text. If no app answers the share query at all, tapping Twitter does nothing visible. The general share dialog also has no option for messaging or other apps people actually use.

Add a plain "share with any app" path through the system chooser. It should be offered in the share dialog, be callable from screens that share directly, and serve as the fallback whenever the Twitter path cannot run.

Today the non-category branch of contactUs builds a dialog with four items: Email, Facebook, Twitter and Cancel. Email sends the raw shareMsg to a mail chooser. Facebook goes through the login or the restored session. Twitter goes through initShareIntent with the needle "twi". No item simply hands the text to whatever apps can take it, so a user who wants to paste an article into a messenger has to go through email.

The Twitter route also has two dead ends. initShareIntent queries activities for an image/jpeg ACTION_SEND. If the list is non-empty but no package or activity name contains "twi", it shows an alert asking the user to install Twitter and then returns, and the only button is "Ok". If the list is empty, the outer if is skipped and the method ends without showing anything. Its own comment says so: "if no app accepts the send at all, nothing is shown." In both cases the user's intent to share is dropped.

I want one plain-text share helper and three ways into it. The helper builds an ACTION_SEND with type text/plain. It puts the HTML-stripped message in EXTRA_TEXT and gives it the same "Share via Immigration" subject the email paths use. If the message is null or empty it falls back to shareLink, the same rule initShareIntent applies. Before starting anything it asks the package manager whether any activity answers that exact intent. If none does, it shows an "Alert" dialog in the same shape as the existing ones rather than starting an empty chooser. Otherwise it starts Intent.createChooser with "Share with", the title initShareIntent already uses.

The helper takes a Context, not an Activity, because initShareIntent only has a Context and must call it. A public entry point that takes an Activity sits beside it, matching shareTwitter and shareEmail. It records currentOs and shareMsg exactly like its siblings and then delegates. Screens that call shareTwitter or shareEmail directly can call it the same way.

In contactUs I insert "Other Apps" before Cancel. Cancel moves from index 3 to 4, so the switch gains a case 4 for dialog.cancel(), and case 3 now calls the helper with shareMsg. By the time the user taps, shareMsg has already been through the empty-message fallback above the dialog. With msg "" and shareLinkUrl "", shareMsg is shareLink and Other Apps sends the store link. With msg "<b>Visa news</b>", the chooser receives "Visa news". The category branch with Email, Phone and Cancel is left alone, because it is a contact dialog, not a share dialog.

In initShareIntent, the empty-query case now returns early into the helper with the shareMsg parameter. The no-match case keeps its "Please install Twitter applicaiton from Google Play." text and its "Ok" button, and gains a negative "Other apps" button that dismisses the alert and opens the helper. The listener is an anonymous class, so it needs final captures. The context parameter can become final because it is never reassigned. The shareMsg parameter is reassigned inside the loop, so I copy it into a final local just before the button is set. On the no-match path the loop never touched it, so the copy is the caller's message.

I considered reusing the existing private share method. It filters by name, builds image/jpeg intents and calls targetedShareIntents.remove(0), which would throw when nothing matches. So it is neither a generic share nor a safe fallback. Calling initShareIntent with an empty needle is no better. Every name contains "", so it would pin the first installed app instead of offering a chooser. A separate helper with a text/plain query is the honest shape.

The query in the helper uses text/plain rather than image/jpeg. That asks which apps accept what we actually send, whereas initShareIntent's image/jpeg query is only a way to find candidate apps. As a result, the empty-query fallback from initShareIntent can still find text apps even when no image handler exists. If even the text query is empty, the user sees an explicit alert instead of silence.

Caller compatibility holds. shareTwitter, shareEmail, shareFacebook and contactUs keep their signatures. Adding final to a private method's parameter changes nothing for callers. shareTwitter still lands in initShareIntent. On a device with a Twitter app, behaviour is identical: the chooser is pinned to that package with the stripped text. Only the two failure paths behave differently. Facebook posting, the static type/link logic and the admin email fetch are untouched.

Two comments have to change because they would become false. The contactUs comment lists the non-category options as Email, Facebook or Twitter. The initShareIntent comment says nothing is shown when no app accepts the send. Both are rewritten to describe the new option and the new fallbacks.

Edge cases: a null message passed to the public method falls back to shareLink instead of throwing in Html.fromHtml. A message that is only markup, such as "<br/>", strips to whitespace and is sent as is, matching how the Facebook path treats text. The no-match alert keeps "Ok" as its positive action, so the original dismissal is unchanged for users who do not want an alternative.

A test should pin down several things. The contactUs share dialog lists Email, Facebook, Twitter, Other Apps and Cancel in that order, and index 4 cancels. The helper's intent has type text/plain, EXTRA_TEXT "Visa news" for "<b>Visa news</b>", and shareLink for "". With a package manager that returns no image/jpeg handlers, shareTwitter opens the text chooser. With handlers but no "twi" match, the alert carries a negative "Other apps" button whose click starts the chooser with the original message.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Shows a dialog with no Back dismissal. For shareType "category" it offers email to the admin
-	 * address or dialing; for any other value it offers Email, Facebook or Twitter sharing of msg.
+	 * address or dialing; for any other value it offers Email, Facebook, Twitter or Other Apps
+	 * sharing of msg, the last through the system chooser for a plain text send.
 	 * Each call starts a new GetAdminEmail fetch, so Utils.email may be filled by the time Email
 	 * is tapped.
 	 */
@@ -283,7 +284,7 @@
 				}
 			}
 			
-			final String[] items = { "Email", "Facebook", "Twitter", "Cancel" };
+			final String[] items = { "Email", "Facebook", "Twitter", "Other Apps", "Cancel" };
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 					android.R.layout.select_dialog_item, items);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -319,6 +320,10 @@
 						initShareIntent(activity, "twi", shareMsg);
 						break;
 					case 3:
+						// Any app that accepts a plain text send can be picked from the chooser.
+						startTextChooser(activity, shareMsg);
+						break;
+					case 4:
 						dialog.cancel();
 						break;
 					}
@@ -372,13 +377,56 @@
 	}
 	
 	/**
+	 * Shares msg as plain text through the system chooser, so any installed app that accepts a
+	 * text send can be picked.
+	 */
+	public static void shareOther(Activity activity, String msg) {  // share trans link with any app
+		currentOs = android.os.Build.VERSION.SDK_INT;	
+		shareMsg = msg;				
+		
+		startTextChooser(activity, shareMsg);
+	}
+	
+	/**
+	 * Opens the chooser for a text/plain send of the HTML-stripped message, with the same subject
+	 * as the email share. A null or empty message is replaced by shareLink. When no app accepts a
+	 * text send, an alert says so instead.
+	 */
+	private static void startTextChooser(Context context, String message) {
+		if(message == null || message.equals("")){
+			message = shareLink;
+		}
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message).toString());
+		share.putExtra(Intent.EXTRA_SUBJECT, "Share via Immigration");
+		
+		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
+		if (resInfo.isEmpty()) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog.setTitle("Alert");
+			alertDialog.setMessage("No application is available to share with.");
+			alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			alertDialog.show();
+			return;
+		}
+		context.startActivity(Intent.createChooser(share, "Share with"));
+	}
+	
+	/**
 	 * Opens a chooser pinned to the first app that accepts an image/jpeg send and whose lowercased
 	 * package or activity name contains type. The intent is then switched to text/plain and given
 	 * the HTML-stripped message. If such apps exist but none match, an alert asks to install
-	 * Twitter; if no app accepts the send at all, nothing is shown. The type and shareMsg
-	 * parameters shadow the static fields.
-	 */
-	private static void initShareIntent(Context context,String type,String shareMsg)
+	 * Twitter and also offers to share with other apps; if no app accepts the send at all, the
+	 * plain text chooser of startTextChooser opens instead. The type and shareMsg parameters
+	 * shadow the static fields.
+	 */
+	private static void initShareIntent(final Context context,String type,String shareMsg)
     {
         boolean found = false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);              
@@ -388,6 +436,12 @@
         // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
         
+        // With no app accepting the send, the plain text chooser is tried instead.
+        if (resInfo.isEmpty())
+        {
+            startTextChooser(context, shareMsg);
+            return;
+        }
         if (!resInfo.isEmpty())
         {
             for (ResolveInfo info : resInfo) {
@@ -425,6 +479,15 @@
                       dialog.cancel();
                      }
                  });                 
+                 // The loop left shareMsg untouched here, so the caller's message is shared.
+                 final String otherMsg = shareMsg;
+                 alertDialog.setNegativeButton("Other apps",
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                      startTextChooser(context, otherMsg);
+                     }
+                 });
                  alertDialog.show();
                  return;
             }
